The explanation panel on a question page does not keep its open or closed state when the page's view is rebuilt. After a rotation or other recreation, it comes back closed even if the user had opened it.

Worse, when the fragment instance survives but its view is rebuilt, the panel is drawn closed while the fragment still believes it is open. The user's next tap on the explain button then only "closes" an already closed panel.

The panel should reappear exactly as the user left it, with the button styled to match, and the first tap afterwards should toggle it as expected.

Today onViewCreated always sets bottomLayout to View.INVISIBLE, and a comment says this matches explanationShown being false. The field is declared with a false initial value and is otherwise flipped only by ExplainClickListener. From what I know of that listener, it checks fragment.explanationShown, sets the button text colour to white, makes bottomLayout visible and then inverts the field. So the panel's state lives in two places: the view's visibility and the field. Nothing ties them back together when the view is rebuilt.

That produces two distinct failures. In the first, the whole fragment is recreated, for example after a configuration change. The field goes back to false and the panel to invisible. That is consistent, but it loses what the user had open. In the second, the fragment object stays and only its view is destroyed and rebuilt. This is probably what happens when the pager detaches a page that is a few positions away. Here explanationShown keeps its value, say true, while the new bottomLayout starts INVISIBLE. The next click sees true, runs the hide branch on an already hidden panel and flips the field to false. The user has to tap twice to see the explanation.

Concretely, take the retained-instance case with explanationShown true and no saved state. Under the present lines the rebuilt page shows the panel hidden, the field stays true, and the first tap produces no visible change. Under the new lines, onViewCreated notes that the panel was open, resets the field to false to match the freshly hidden layout, and reopens it. After that the panel is visible, the field is true, and the first tap closes it. In the full-recreation case the saved bundle carries true under the new key, the new instance's field is false, and the outcome is the same: the panel reopens.

For the reopening itself I reuse ExplainClickListener rather than setting bottomLayout visible by hand. The listener also restyles explainButton, and its exact styling lives in that class. Duplicating it here would drift the first time someone changes the colours. So I keep the listener in a local variable, register it as before, and call its onClick with explainButton. That is the same argument a real click passes, so the listener cannot tell the difference.

Before that call I set explanationShown to false, because the listener decides what to do from the field. Calling it with the field still true would hide the panel instead. I considered performClick on the button instead, but that also fires click sound and accessibility events for something the user did not do just now.

Saving uses a new onSaveInstanceState override that stores the field under a private key constant. onViewCreated then starts from the field's current value and lets the saved bundle override it when a bundle is present. getBoolean gets the field's value as its default, so a bundle without the key changes nothing. The key and constant are private and the field stays public with the same name and meaning. The listener, the callbacks and the existing test keep working as they do.

Some comments become inaccurate and need rewording. The file header calls the panel simply hidden, and the bottomLayout comment says the hidden start matches a false field. The field's comment says it is toggled only by ExplainClickListener, which is no longer true now that onViewCreated resets it.

A test should open the explanation on a page, recreate the activity, and assert that the same page shows bottomLayout VISIBLE. It should then click explainButton once and assert that the panel is INVISIBLE. That covers both the restore and the single-tap toggle. A second case should leave the panel closed and assert that it is still INVISIBLE after recreation. That confirms nothing opens a panel the user never opened.

@@ -1,6 +1,7 @@
 /*
  * Shows one question page inside the Questions activity: its text, number, option list, flag icon
- * and a hidden explanation panel, all from the "obj" Question and the other arguments. Flag clicks
+ * and an explanation panel that starts hidden but reopens if it was open before the view was
+ * rebuilt, all from the "obj" Question and the other arguments. Flag clicks
  * call setFlag, which posts the new status; FlagPostCallback then updates the icon. submitAnswer
  * builds a form-style answer post from the activity's bundle state and this question's option
  * statuses, and AnswerPostCallback writes the reply back into item. Each request shows the
@@ -61,10 +62,12 @@
      */
     public QuestionOptionAdapter adapter;
     /**
-     * Toggled only by ExplainClickListener; its false start matches the panel hidden in
-     * onViewCreated.
+     * Toggled by ExplainClickListener. onViewCreated resets it to false to match the freshly hidden
+     * panel and, if the panel was open before, reopens it through that listener.
      */
     public boolean explanationShown = false;
+    /** Bundle key under which onSaveInstanceState keeps whether the explanation panel is open. */
+    private static final String STATE_EXPLANATION_SHOWN = "explanation_shown";
     /**
      * The question shown here; AnswerPostCallback writes answerStatus and option statuses into it.
      */
@@ -99,7 +102,7 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Starts hidden to match explanationShown being false.
+        // Starts hidden; the end of this method reopens it if it was open before this view was built.
         bottomLayout.setVisibility(View.INVISIBLE);
         activity = (Questions) getActivity();
         // Arguments must hold a parcelable "obj" Question and a "title" string; a missing int
@@ -131,7 +134,27 @@
 
         explainText.setText(item.explanation);
 
-        explainButton.setOnClickListener(new ExplainClickListener(this));
+        ExplainClickListener explainListener = new ExplainClickListener(this);
+        explainButton.setOnClickListener(explainListener);
+
+        // The panel was open before this view was built if the field survived with the fragment
+        // instance or if the saved state says so. The view above starts closed, so the field is
+        // reset to match it and the listener reopens the panel with its usual styling.
+        boolean reopenExplanation = explanationShown;
+        if (savedInstanceState != null) {
+            reopenExplanation = savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN, reopenExplanation);
+        }
+        explanationShown = false;
+        if (reopenExplanation) {
+            explainListener.onClick(explainButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onViewCreated reopen the explanation panel after the fragment is recreated.
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown);
     }
 
     /**
